When the user swipes between onboarding pages, the indicator dots swap from the selected image to the default one, and back, in a single frame. The swap is easy to miss and looks abrupt beside the sliding page. We want screens to be able to opt in to a short, subtle animation on the dots whose selection has just changed.

It must be off unless a screen asks for it, so existing uses look exactly as they do today. Dots appearing for the first time should not animate, and no dot may be left at the wrong size.

Today every bind ends in `binding.indicator.setImageResource(drawableId)`, which replaces the image at once. Only the two-argument `onBindViewHolder` is overridden, so a dot being laid out for the first time and a dot whose selection has just flipped go through the same code. Nothing in the adapter can treat them differently, and that is why there is no natural place for a transition yet.

The information is already there, though. `getChangePayload` returns `Unit`, so a changed dot is rebound with a non-empty payload list, while a first bind arrives with an empty one. The comment on that method says the payload is never read. Overriding the three-argument `onBindViewHolder` is enough to make use of it: I let `super` do the ordinary bind, then start the animation only if `payloads` is not empty. I don't need a richer payload value, because its presence alone separates the two cases.

The alternative is to drop the payload and let the item animator cross-fade two holders. That would hand the effect to whatever animator the `RecyclerView` happens to use, and it would fade the whole item view. The existing comment shows that the payload is there precisely to avoid such a copy. Animating the scale of `binding.indicator` keeps the effect on the image itself, and scale is a render property, so the neighbouring dots are not laid out again on each frame.

The option is a constructor parameter, `animateSelection`, which defaults to `false`. `BaseOnboardingFragment` builds the adapter as `OnboardingTabIndicatorsAdapter()` and passes it to its own `updateTabIndicators`, so that call still compiles and still gets the instant swap. A constructor value also avoids a mutable setting that could change while dots are on screen. Turning the effect on for a particular screen is a separate decision for that screen.

Take a list in which the dot at position 0 is selected, followed by one in which the dot at position 1 is selected. Under the present lines, position 0 gets `R.drawable.tab_indicator_default` and position 1 gets the selected drawable, both at full scale in the same frame. With `animateSelection` set to `true`, both dots get the same drawables, but each starts at scale 0.6 and grows to 1 over 150 milliseconds. With the default `false`, the new override only delegates to `super`, and the result is what it is now. For the very first list the payloads are empty, so the dots appear at full size in either mode.

The main risk is a dot stuck at a reduced size. If the user swipes quickly, a dot can be bound again while its previous animation is still running, and a reused holder could in principle carry a leftover scale. So in animated mode `bind` cancels any animation on the indicator and sets both scales back to 1 before any new animation starts. If the new bind carries a payload, the animation then restarts cleanly from 0.6. I keep this reset behind the flag so that the default mode never touches the view's scale.

The comment on `getChangePayload` has to change with this, since it explains that the payload is never read because only the two-argument method is overridden. Its first sentence, about reusing the holder, still holds. The rest should now say that the value is ignored but its presence marks a selection change.

A test should call the three-argument `onBindViewHolder` directly. With the flag on and a non-empty payload list, the indicator's `scaleX` is 0.6 immediately after the call. With the flag on and an empty list, it is 1, even if the same holder was animating just before. With the flag off, a payload leaves the scale alone. In all three cases the drawable must match `isSelected`.

@@ -14,8 +14,13 @@
 
 import com.calvedex.app.onboarding.databinding.OnboardingTabIndicatorItemBinding
 
-class OnboardingTabIndicatorsAdapter :
-    ListAdapter<OnboardingTabIndicatorItem, RecyclerView.ViewHolder>(DiffCallback) {
+/**
+ * @param animateSelection when true, a dot whose selection changes grows back from a reduced size
+ * to its full size. When false, only its drawable is swapped.
+ */
+class OnboardingTabIndicatorsAdapter(
+    private val animateSelection: Boolean = false
+) : ListAdapter<OnboardingTabIndicatorItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createOnboardingTabIndicatorViewHolder(parent)
@@ -24,6 +29,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OnboardingTabIndicatorViewHolder) {
             holder.bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+
+        // Only a changed dot carries a payload, so dots bound for the first time do not animate.
+        if (animateSelection && payloads.isNotEmpty() && holder is OnboardingTabIndicatorViewHolder) {
+            holder.animateSelectionChange()
         }
     }
 
@@ -50,6 +68,25 @@
             }
 
             binding.indicator.setImageResource(drawableId)
+
+            if (animateSelection) {
+                // The holder may still be in the middle of an earlier animation.
+                binding.indicator.animate().cancel()
+                binding.indicator.scaleX = 1f
+                binding.indicator.scaleY = 1f
+            }
+        }
+    }
+
+    private fun OnboardingTabIndicatorViewHolder.animateSelectionChange() {
+        binding.indicator.apply {
+            scaleX = SELECTION_START_SCALE
+            scaleY = SELECTION_START_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SELECTION_ANIMATION_MILLIS)
+                .start()
         }
     }
 
@@ -74,8 +111,8 @@
 
         /**
          * A non-null payload lets the default item animator reuse the same holder for a change
-         * instead of cross-fading a copy. The payload itself is never read, because only the
-         * two-argument onBindViewHolder is overridden.
+         * instead of cross-fading a copy. Its value is never read. Its presence alone tells
+         * onBindViewHolder that the selection of an already bound dot has changed.
          */
         override fun getChangePayload(oldItem: OnboardingTabIndicatorItem, newItem: OnboardingTabIndicatorItem): Any? {
             return Unit
@@ -86,4 +123,9 @@
         val binding: OnboardingTabIndicatorItemBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val SELECTION_START_SCALE = 0.6f
+        const val SELECTION_ANIMATION_MILLIS = 150L
+    }
+
 }
